`initView` in `AlmanacFragment` does several unrelated jobs in one body: it sizes the status bar spacer, stores the navigation bar height, fills in the date texts, sets up the festival list and wires the "more" button. The spacer code is interrupted by the navigation bar check, and some values and arguments serve no purpose. This makes the screen's setup hard to read and risky to change. Make each job readable on its own and drop the redundant pieces. What the user sees, the stored navigation bar height and the festival list behaviour must stay the same.

`initView` is a single long body in which the only structure is blank lines and a few comments. Someone who wants to change how the date is shown has to read past status bar and navigation bar code first, and the "more" button is wired at the very end, after the festival list. None of these jobs depends on the local variables of another, so the body can be divided without passing anything around.

The clearest symptom is the status bar spacer. The present code reads `layoutParams`, sets `height` on it, then turns to the navigation bar check, and only afterwards assigns the params back to `statusBarView`. A comment has to explain that the height takes effect at that later assignment. The interleaving has no reason that I can find in the code, because the navigation bar branch uses neither `statusBarHeight` nor `statusBarViewLayoutParams`. Once the two jobs are apart, that part of the comment has nothing left to explain.

I want `initView` to read as a short list of steps: `resizeStatusBarSpacer`, `storeNavigationBarHeight`, `bindCurrentDate`, `setUpFestivalList`, and then the click listener. Each step is a private method with no parameters, so the class offers nothing new to other code. I choose names that are specific to this screen because the fragment has a base class, and a generic name such as `initStatusBar` could clash with an inherited member.

One ordering detail does change. The spacer's params are now assigned before the navigation bar check instead of after it. Assigning `layoutParams` requests a layout pass, which does not run until the current main thread work returns, so `isNavigationBarExist` should get the same view state either way. That helper takes only the activity, so it is unlikely to look at this spacer, but its body is worth a quick check. The remaining steps keep their relative order.

With a status bar height of 72 pixels and no navigation bar, the present code sets `height` to 72, skips the write to `NavigationBarStore.height`, and assigns the params. The new code sets `height` to 72, assigns the params at once, and then skips the same write. If a navigation bar exists and `getNavigationBarHeight` returns 126, both forms store 126. The condition itself is unchanged, so the stored value is still left alone when there is no bar.

The festival list setup has some redundancy of its own. It creates a `LinearLayoutManager` in a local variable, sets its orientation to `RecyclerView.VERTICAL`, and assigns the variable only after the divider has been added. The single-argument constructor already produces a vertical layout, so the orientation line repeats the default. Creating the manager directly at the assignment removes the variable, and it keeps the sequence of divider, layout manager, adapter. The `RecyclerView` import loses its only purpose along with that line, so it goes too.

The `layoutManager == null` guard has to stay exactly where it is. On a first call the manager is null, so the divider, manager and adapter are all set. On a second call with the same view the manager is present, so no second divider is added and the spacing between rows does not grow. The call to `festivalAdapter.setList` sits outside the guard and runs both times, in the present code and in the new one. I state that difference in the method's comment, because it is easy to lose when somebody tidies the method later.

`openFestivalActivity` takes a nullable `View` named `it` and never reads it, since the intent is built from `requireContext()`. The parameter makes the click listener pass a value for nothing, and `it` is a confusing name for a declared parameter. The function is private, so dropping the parameter affects only the listener. The listener then fits on one line and can sit in `initView` with the other steps, still registered after the list has been filled.

I considered moving the pieces into a shared helper or the base class, since a status bar spacer is probably useful on other screens. That would widen the work to code whose needs I would have to guess, whereas the difficulty here is local. I also leave the date formatting statements as they are, because their text is what the user reads and they are already grouped in one `apply` block. They only gain a method around them, with its comment taking the place of the inline one.

A test for this should pin down behaviour and not the method split. After `initView`, the spacer's height should equal the reported status bar height, and the stored navigation bar height should change only when a bar exists. Calling `initView` twice on the same view should leave exactly one item decoration and a vertical layout manager, with the cached list in the adapter. A click on `btnMore` should start `FestivalAndSolarTermActivity`.

@@ -12,7 +12,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.extension.setGone
@@ -75,22 +74,34 @@
     }
 
     override fun initView() {
-        // The spacer view is sized to the real status bar height. The changed params take effect
-        // at the later reassignment of layoutParams.
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity())
-        val statusBarViewLayoutParams = mDataBinding.statusBarView.layoutParams
-        statusBarViewLayoutParams.height = statusBarHeight
+        resizeStatusBarSpacer()
+        storeNavigationBarHeight()
+        bindCurrentDate()
+        setUpFestivalList()
 
-        val activity = requireActivity()
-        // The stored height is updated only when a navigation bar exists; otherwise it keeps its
-        // previous value.
-        if (ScreenUtil.isNavigationBarExist(activity)) {
+        mDataBinding.btnMore.setOnClickListener { openFestivalActivity() }
+    }
+
+    /** Sizes the spacer view to the real status bar height. */
+    private fun resizeStatusBarSpacer() {
+        val spacer = mDataBinding.statusBarView
+        spacer.layoutParams = spacer.layoutParams.apply {
+            height = ImmersionBar.getStatusBarHeight(requireActivity())
+        }
+    }
+
+    /**
+     * The stored height is updated only when a navigation bar exists; otherwise it keeps its
+     * previous value.
+     */
+    private fun storeNavigationBarHeight() {
+        if (ScreenUtil.isNavigationBarExist(requireActivity())) {
             NavigationBarStore.height = ScreenUtil.getNavigationBarHeight()
         }
+    }
 
-        mDataBinding.statusBarView.layoutParams = statusBarViewLayoutParams
-
-        //设置当前时间
+    /** Writes the current date into the date texts, in solar and lunar forms. */
+    private fun bindCurrentDate() {
         val lunarDateTime = LunarCalendar.fromDate(Date())
         val solarDate = lunarDateTime.lunarInfo()
         mDataBinding.apply {
@@ -100,12 +111,16 @@
             tvInfo.text =
                 "${lunarDateTime.yearInGanZhi} ${lunarDateTime.solarYear()}年 ${lunarDateTime.solarMonth()}月 ${lunarDateTime.solarDay()}日"
         }
+    }
 
+    /**
+     * The divider, layout manager and adapter are set only once per view, so a repeated call adds
+     * no second divider. The cached list is applied on every call.
+     */
+    private fun setUpFestivalList() {
         mDataBinding.recyclerView.run {
             // 设置布局管理器
             if (layoutManager == null) { // 防止数据多次添加
-                val linearLayoutManager = LinearLayoutManager(this.context)
-                linearLayoutManager.orientation = RecyclerView.VERTICAL
                 // A transparent 10 dp divider serves only as spacing between festival rows.
                 addItemDecoration(
                     HorizontalDividerItemDecoration
@@ -116,22 +131,16 @@
                         .build()
 
                 )
-                layoutManager = linearLayoutManager
+                layoutManager = LinearLayoutManager(this.context)
                 adapter = festivalAdapter
             }
         }
 
         // Shows any already cached list at once, without waiting for the observer to fire.
         festivalAdapter.setList(mViewModel.upcomingFestivalsLive.value)
-
-
-        mDataBinding.btnMore.setOnClickListener {
-
-            openFestivalActivity(it)
-        }
     }
 
-    private fun openFestivalActivity(it: View?) {
+    private fun openFestivalActivity() {
         startActivity(Intent(requireContext(), FestivalAndSolarTermActivity::class.java))
     }
 
